Tapping the delete item in a row's swipe menu removes the saved driver at once and sends the delete request, with no chance to back out. A mis-tap loses a driver. The app should ask the user to confirm before it deletes, and cancelling should leave the row untouched.

In `onMenuItemClick`, any index other than 0 falls into the `default` branch. That branch builds the `driverDelAction` URL with the token and the driver's id, sends it through a fresh `AsyncHttpClient` to `deleteResponseHandler`, and then removes the driver from `adapter.getDatas()` and notifies the adapter. All of this happens synchronously inside the tap, so nothing stands between a swipe-and-tap and the server request. The row is also gone locally before any reply arrives. Since the menu opens by swiping, an accidental tap on the second item is easy, and it is destructive.

The natural fix is a confirmation dialog shown from the `default` branch. I use the platform's `AlertDialog.Builder` rather than `MessageTools`, because the calls to `MessageTools` here only show an OK dialog with no way to cancel. The existing delete code moves unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so cancelling simply dismisses the dialog. The message is written inline in Chinese, the same way the gender labels are. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed. `driver` is not final, so I copy it into a final local, `target`, for the anonymous listener. I prefer that over changing the declaration higher up. Inside the listener, `client`, `adapter` and `deleteResponseHandler` are fields of the activity and stay reachable. The local `url` still shadows the field, so the list URL is unaffected.

The method still returns false right after showing the dialog, so the swipe menu closes as before. The log line still runs at tap time. If a refresh replaces the rows while the dialog is open, `remove(target)` probably finds nothing in the new list. The request is still sent, and the next refresh reflects the result. The comment above `default` currently says "Any index other than 0 deletes", which is no longer the whole story, so I extend it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping index 1 on the first row today sends `.../Driver/driverDelAction?&token=...&id=...` and shrinks the list immediately. With the dialog, the same tap sends nothing and changes nothing until OK is pressed. Then the same URL goes out and the row disappears, while Cancel leaves the list at its original size. A test should pin down both paths: no request before confirmation, and removal only after OK.

@@ -9,6 +9,8 @@
  */
 package com.yf.employer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -226,20 +228,31 @@
 			intent.putExtra("need_show_driver_info", true);
 			startActivity(intent);
 			break;
-		// Any index other than 0 deletes, which matches the second menu item.
+		// Any index other than 0 deletes, which matches the second menu item. The delete is sent
+		// only after the user confirms it; cancelling leaves the row in place.
 		default:// 点击删除
 		{
-			// This local url shadows the field, so the list URL used by refreshes is left
-			// unchanged.
-			String url=RequestUrl.getRequestPath("/Driver/driverDelAction")+"?";
-			url+="&token="+CodeUtils.encodeToString(AllConsts.userInfo.token);
-			url+="&id="+CodeUtils.encodeToString(driver.id);
-			client= new AsyncHttpClient();
-			client.get(url,deleteResponseHandler);
-			// The row is removed right after the request is sent, without waiting for the reply.
-			// If the request fails, deleteResponseHandler reloads the list.
-			adapter.getDatas().remove(driver);
-			adapter.notifyDataSetChanged();
+			final DriverResponse.Driver target = driver;
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该司机吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This local url shadows the field, so the list URL used by refreshes is left
+							// unchanged.
+							String url=RequestUrl.getRequestPath("/Driver/driverDelAction")+"?";
+							url+="&token="+CodeUtils.encodeToString(AllConsts.userInfo.token);
+							url+="&id="+CodeUtils.encodeToString(target.id);
+							client= new AsyncHttpClient();
+							client.get(url,deleteResponseHandler);
+							// The row is removed right after the request is sent, without waiting for the reply.
+							// If the request fails, deleteResponseHandler reloads the list.
+							adapter.getDatas().remove(target);
+							adapter.notifyDataSetChanged();
+						}
+					}).show();
 		}
 		break;
 		}
